Choosing a version in the chapter view can leave a verse row's two parallel lists (version indexes and loaded verses) out of step. When the version is missing from a row, its index is recorded before the verse is loaded. If the row's verse number is not numeric, that row is left with an index but no verse, and every row after it is never toggled. The new row's insert is also reported at the first equal verse rather than where it was appended. Toggling should keep both lists aligned, skip rows that cannot load, and report the correct position.

When a version is picked, onSelected walks every position of the verse list. For each row that has a view holder and a nested ReferenceListAdapter, it scans results for the chosen index. A match removes the entry from results and the verse at the same position from references. Reaching the end without a match means the version is appended. The whole design rests on results and references staying aligned index for index, because the remove branch uses the position found in results to remove from references.

The append branch breaks that guarantee in one order-dependent way. It calls adapted.add(absoluteIndex) first. Only then does it build the BibleDatabase, parse referenceAdapter.bookName with Integer.parseInt, call getVerse, and add the verse. The comment in that branch already warns that bookName must hold digits or parseInt throws NumberFormatException. When that happens, results has grown by one and references has not. The exception also leaves onSelected, so every later row in the loop stays untoggled while the earlier rows were toggled. The same holds if getVerse itself throws. The index is already in results by then.

Take a row with results [3, 7] and references [v3, v7], choose version 12, and give the row a bookName of "5a". Today results becomes [3, 7, 12], references stays [v3, v7], and the exception aborts the loop. If the user later chooses 12 again, the scan finds it at local 2, stores 2 in chapter and removes it from results. Then verses.remove(referenceAdapter.chapter) asks references for position 2, which probably fails with an index error, assuming chapter is an int field as its use with notifyItemRemoved suggests. With the new lines, the verse number is parsed before anything is touched. On failure the while loop is left with break, the row keeps [3, 7] and [v3, v7], and the for loop goes on to the next row.

The second weakness is how the insert is reported. After verses.add(verse), the position comes from verses.indexOf(verse), which returns the first element equal to the new one. If Verse compares by value, or if getVerse returns null for a verse a version lacks and an earlier null is already present, indexOf probably finds an earlier slot. Take references [null, v7] and a new lookup that also yields null. The verse lands at position 2, but notifyItemInserted(0) is sent. The nested RecyclerView then shifts its rows wrongly and never binds the real new row. Both lists only ever grow at their end here, so the right position is simply the size of references before the append. Under the new lines that case reports 2.

I fix the order instead of catching the failure and undoing the append to results. Loading the verse first and appending to both lists only after that succeeds means no rollback path is needed. The same order also protects against getVerse throwing, since neither list has been touched at that point. It also avoids constructing a BibleDatabase for a row whose verse number cannot be read at all, because the parse now comes first.

I catch only NumberFormatException, and only around the parse. That is the failure the existing comment documents, and it comes from row data rather than from the database. Database errors still propagate as they do today, so their visible behaviour does not change. For the parse failure the outcome does change: the row is skipped and the remaining rows are processed rather than the exception escaping onSelected. That difference is part of the request, and the header comment is updated to say so. The break inside the catch block leaves only the inner while loop, which is exactly the per-row skip that is wanted.

The remove branch stays as it is. It already removes from results by value at the first match, and the scan stops at that first match, so both removals hit the same position as long as the lists are aligned. Keeping them aligned is what this change is about. The null-holder path with notifyItemChanged is unrelated and stays. So does the selectedIndex assignment that the toggle reads back.

Callers are unaffected in signature. The listener is still built with a ChapterFragment in the chapter view and in the click handler for the popup, and owner stays a public final field that others read. A row whose bookName is numeric and whose verse loads normally sees the same results, the same references, and an insert at the last position. That matches what indexOf returned whenever no earlier equal verse existed.

A test should pin down several cases. A row with a non-numeric bookName keeps equal-length results and references after a selection. A later row in the same pass still receives the new version. A second selection of the same version afterwards does not throw. A row whose references already hold a verse equal to the newly loaded one gets notifyItemInserted at the last index and not at the earlier match. A plain add followed by a remove should still restore both lists to their starting contents.

@@ -2,7 +2,9 @@
  * Reacts to a version being chosen in a ChapterFragment by toggling that version in every visible
  * verse row. Each row's nested ReferenceListAdapter keeps two parallel lists: version indexes in
  * results and loaded Verse objects in references. If the chosen index is present it is removed
- * from both; if not, it is appended with a verse fetched from BibleDatabase.
+ * from both; if not, it is appended with a verse fetched from BibleDatabase. The verse is fetched
+ * before either list grows, and a row whose verse number cannot be parsed is left unchanged while
+ * the remaining rows are still toggled.
  */
 package app.bible;
 
@@ -37,30 +39,37 @@
                     if (referenceAdapter != null) {
                         int absoluteIndex = owner.selectedIndex;
                         int local = 0;
-                        // toggle the selected version: add its verse if missing, else remove it
+                        // toggle the selected version: add its verse if missing, else remove it;
+                        // a row whose verse cannot be loaded keeps both lists as they are
                         while (true) {
                             ArrayList<Integer> adapted = referenceAdapter.results;
                             int adaptedIndex = local;
                             int adaptedSize = adapted.size();
                             ArrayList<Verse> verses = referenceAdapter.references;
                             // Reaching the end of results without a match means the version is not
-                            // shown yet, so it is appended.
+                            // shown yet, so it is appended. The verse is loaded before either list
+                            // is touched, so a failure cannot leave results longer than references.
                             if (adaptedIndex >= adaptedSize) {
-                                adapted.add(absoluteIndex);
+                                int verseNo;
+                                try {
+                                    // bookName is parsed as the integer verse number, so it must
+                                    // hold digits; a row where it does not is left unchanged.
+                                    verseNo = Integer.parseInt(referenceAdapter.bookName);
+                                } catch (NumberFormatException e) {
+                                    break;
+                                }
                                 // The flat version index is split with BibleIndex into the
                                 // BibleDatabase constructor argument and the chapterNo passed to
                                 // getVerse.
                                 int bookNo = BibleIndex.bookOf(absoluteIndex);
                                 BibleDatabase geo = new BibleDatabase(referenceAdapter.context, bookNo);
                                 int chapterNo = BibleIndex.chapterOf(absoluteIndex);
-                                // bookName is parsed as the integer verse number, so it must hold
-                                // digits or parseInt throws NumberFormatException.
-                                int verseNo = Integer.parseInt(referenceAdapter.bookName);
                                 Verse verse = geo.getVerse(chapterNo, referenceAdapter.version, referenceAdapter.book, verseNo);
+                                // Both lists grow at their end, so the new row sits at the current
+                                // size of references; indexOf could match an earlier equal verse.
+                                int newIndex = verses.size();
+                                adapted.add(absoluteIndex);
                                 verses.add(verse);
-                                int newIndex = verses.indexOf(verse);
-                                // The insert is reported at the verse's index in references so
-                                // that the nested list shows the new row.
                                 referenceAdapter.notifyItemInserted(newIndex);
                                 break;
                             }
